Serializing the subscribe content puts every indicator id whose state has to change into a single pair of packets, however many ids there are. After a large set of indicators is added, or after a reset, that makes one very large request. Callers should be able to cap how many ids one subscribe packet and one unsubscribe packet carry, and to find out afterwards how many ids had to wait, so they can send the rest in a later round. Ids that wait must not be treated as confirmed. Without a cap, everything stays as it is today.

The method serializeSubscribeContent goes over the records and compares what is wanted with what is confirmed. A record with a positive count and no completeTag has its id written to the subscribe packet, and a complete record with a count of zero or below has its id written to unSunscribePacket. In both cases the record is locked and a counter goes up. Nothing in either branch looks at how much has already been written, so the size of a request follows directly from how many records differ from their wanted state.

Take ids 3, 7, 9 and 12, each referenced once and none complete. Under the present lines one call writes all four to the subscribe packet and leaves subscribeContentCount at 4. Four is harmless, but the same code does the same with several thousand, and the caller has no means of asking for less. It only learns the size from the counters once the packets are filled.

The class already has most of what sending in rounds needs. The lock marks the ids that went out, and updateCompleteTag, as the class comment says, flips completeTag only on locked records. So if a call writes only some of the differing ids and locks only those, a confirmation settles exactly that part, and the next call finds the rest still differing. I only need a place to stop writing and a way to say how much was held back.

I make the cap a property that can be set on an existing object and not a constructor argument. ComplexSubscribeTopic creates its merged content with the empty constructor and hands it out through getMergedContent, so a setter is reachable without touching that class. The default is 0, and zero or below means no limit. With that value isPacketFull is always false, both branches run as they do now, and existing callers get the same packets, counts and locks.

The cap applies to each packet separately, not to the two together. They are two streams with two counters, and a shared cap would let a long run of subscriptions at low ids hold back unsubscriptions that would have fitted. Comparing each counter with the limit just before the write is enough, because each counter goes up only after its id has been written. I do not break out of the loop when one packet is full, since later records may still belong in the other one, and the ones that do not fit still have to be counted.

With a limit of 2, the four ids above now give 3 and 7 in the first call, subscribeContentCount 2 and pendingContentCount 2. Once updateCompleteTag has run, 3 and 7 are complete, so the next call writes 9 and 12 and pendingContentCount is 0. If the caller serializes again without a confirmation, it gets 3 and 7 again, which is the right thing for a repeated request.

The less obvious case is a lock left over from an earlier call. Suppose the limit is 2, ids 7 and 9 have been written and locked, and no confirmation has come when id 3 is added. The next call writes 3 and 7 and has no room for 9. If 9 kept its old lock, a confirmation of this second request would mark 9 complete although the request did not carry it. So a deferred record has its lock cleared. The price is that 9 may be sent twice if the first request did arrive after all, which is much milder than an id that is believed subscribed and never is. Without a limit this cannot arise, because every differing record is written on every call.

The pending count is a snapshot from the last serialize, like the two counts next to it, and it is reset together with them. It covers both directions in one number, since a caller only needs to know whether another round is due. Both branches handle a deferred record the same way, so that goes into one small helper. The setter is synchronized, as serializing is, so the limit cannot change halfway through a pass. My additions to the two branches do not touch everSubscribe or needCancelSubscribe. Whether a caller that sets a limit cancels a whole topic on needCancelSubscribe, and then still expects the leftover unsubscriptions, has to be checked when the limit is first used.

The class comment says that each differing id is written, which stops being true once a limit is set, so I adjust it, along with the comment above the two branches. Records are taken in ascending id order, so low ids go first. A steady stream of new low ids could delay high ones, but as soon as a round brings no new ones the backlog shrinks, and I see no need for a fairer order.

Tests should pin down four things. With no limit, or a negative one, all differing ids are written and the pending count is 0. With a limit of 2 and four new ids, two rounds with a confirmation between them write 3, 7 and then 9, 12. Three ids to subscribe and three to unsubscribe under a limit of 2 give two in each packet and a pending count of 2. And in the case with 7, 9 and the late 3, the confirmation leaves 9 incomplete, so the following call writes it.

@@ -2,10 +2,10 @@
  * Keeps a list of indicator records sorted by id, where each record counts how many subscription
  * contents reference its id, and turns that list into subscribe and unsubscribe requests.
  * addContent and deleteContent raise and lower the counts, and binaryPosion places new ids so the
- * list stays in ascending order. serializeSubscribeContent writes each id whose wanted state
- * differs from completeTag and locks that record. updateCompleteTag then flips completeTag on
- * locked records, and clearUnAvailabeContent drops records that are neither referenced nor
- * complete.
+ * list stays in ascending order. serializeSubscribeContent writes the ids whose wanted state
+ * differs from completeTag and locks those records. When a limit is set, ids beyond it stay
+ * unlocked and wait for a later serialize. updateCompleteTag then flips completeTag on locked
+ * records, and clearUnAvailabeContent drops records that are neither referenced nor complete.
  */
 package com.jalravo.subscribe;
 
@@ -20,6 +20,9 @@
 	private boolean needCancelSubscribe;
 	private int subscribeContentCount;
 	private int unSubscribeContentCount;
+	private int pendingContentCount;
+	// Zero or below means that a packet may carry any number of ids.
+	private int maxContentPerPacket;
 	private Vector complexContent;
 
 	public ComplexSubscribeContent()
@@ -45,6 +48,43 @@
 	public int getUnSubscribeContentCount()
 	{
 		return unSubscribeContentCount;
+	}
+
+	/**
+	 * Number of ids, to subscribe and to unsubscribe together, that the last serialize held back
+	 * because their packet was full. When it is above zero, serialize again after
+	 * updateCompleteTag to send the next ones.
+	 */
+	public int getPendingContentCount()
+	{
+		return pendingContentCount;
+	}
+
+	public int getMaxContentPerPacket()
+	{
+		return maxContentPerPacket;
+	}
+
+	/**
+	 * Limits how many ids one serialize writes to each of its two packets. The limit counts for
+	 * each packet on its own. Zero or below removes the limit.
+	 */
+	public synchronized void setMaxContentPerPacket(int maxContentPerPacket)
+	{
+		this.maxContentPerPacket = maxContentPerPacket;
+	}
+
+	private boolean isPacketFull(int writtenCount)
+	{
+		return maxContentPerPacket > 0 && writtenCount >= maxContentPerPacket;
+	}
+
+	private void deferRecord(ComplexSubscribeContentRecord record)
+	{
+		// A lock left by an earlier serialize must go, or the next updateCompleteTag would
+		// flip a record that the current packets do not carry.
+		record.setStatusLockTag(false);
+		++pendingContentCount;
 	}
 
 	/**
@@ -92,6 +132,7 @@
 		needCancelSubscribe = true;
 		subscribeContentCount = 0;
 		unSubscribeContentCount = 0;
+		pendingContentCount = 0;
 
 		try
 		{
@@ -111,15 +152,26 @@
 
 				// A record that is referenced but not complete goes to the subscribe packet, and
 				// one that is complete but unreferenced goes to the unsubscribe packet. Records
-				// already in their wanted state are skipped.
+				// already in their wanted state are skipped. A record whose packet is full is
+				// deferred, and the loop goes on because the other packet may still have room.
 				if (record.getRefCount() > 0 && !record.isCompleteTag())
 				{
+					if (isPacketFull(subscribeContentCount))
+					{
+						deferRecord(record);
+						continue;
+					}
 					subscribePacket.writeShort(record.getIndicatorId());
 					record.setStatusLockTag(true);
 					++subscribeContentCount;
 				}
 				else if (record.isCompleteTag() && record.getRefCount() <= 0)
 				{
+					if (isPacketFull(unSubscribeContentCount))
+					{
+						deferRecord(record);
+						continue;
+					}
 					unSunscribePacket.writeShort(record.getIndicatorId());
 					record.setStatusLockTag(true);
 					++unSubscribeContentCount;
